The vendor screenshot gallery should open on a real picture whenever its arguments contain one. Today, if the JSON arguments carry an index that is not a number, the gallery throws away the perfectly good picture addresses that came with it. An index beyond the last picture, or below zero, is passed on unchecked, and when no picture is supplied at all the gallery is loaded with an empty entry. A bad index should cost only the starting position: unreadable means the first picture, out of range means the nearest one. With no pictures, nothing should be loaded.

The JSON arguments hold two independent things: an optional "index" and the "imageUrl" array. The present code reads the index first, with getInt, inside the same try block that goes on to parse the addresses. getInt throws a JSONException when the value cannot be turned into a number, and the only catch sits at the end of the whole block. So a fault in the less important value stops the more important one from being read at all.

Take the arguments {"index":"last","imageUrl":"[\"a\",\"b\"]"}. Under the present lines getInt throws, the error is logged, and neither "a" nor "b" is added. startIndex stays 0. If imageUrls holds nothing else, the model list is empty and the code turns to "args_url", which a caller using the JSON format has probably not set. With the new lines both addresses are read, the index falls back to 0 with a log entry, and the gallery opens on "a".

That fallback has a fault of its own. getSerializable returns null for a missing key, and the result is added to imageList without a look. The list then has one element, so the isEmpty check that follows always passes and setImages receives a list holding a null model. The check is clearly meant to cover the case of having nothing to show, but it can never do so. Adding the model only when it exists gives that check its meaning back.

The third weakness is range. With {"index":5} and two addresses, the present code hands 5 to setCurrentItem twice, once after setImageUrls and once after setImages. A negative number takes the same path. The platform ViewPager tolerates such values by moving to the nearest page, and the gallery probably delegates to it, but this fragment should not depend on that. With the new lines the same input gives 1, the last valid position, and -1 gives 0.

I choose the nearest page over resetting to the first because it keeps most of what the caller asks for: an index slightly too large most likely means a picture near the end. It also matches what the platform pager does with such a number, so anyone who gets a sensible result from an oversized index today should keep getting it. An unreadable index carries no such hint, so 0 is the natural reading, the same value a missing key already gets.

The order of reading matters as well. In the present lines, {"index":3} without "imageUrl" sets startIndex to 3 and only then fails on the missing array, so 3 ends up applied to whatever is shown instead, such as the single "args_url" model. An index is a position within the array it arrives with. I therefore read it after the addresses: if they cannot be parsed, startIndex is still 0 when the catch is reached.

For the reading itself I considered optInt with a default of 0, which is shorter. It would swallow the bad value silently, though, while the present branch at least logs it. A small helper with its own catch keeps a trace in the log and keeps the failure local. Widening or reordering the existing try alone is not enough either, since an exception from the index would still skip the two gallery calls that follow in that block.

The range check has to happen in two spots. In the JSON branch it runs against imageUrls.size() before the first setCurrentItem. It runs again against imageList.size() just before the final load, because that is where the URL list format and the single model fallback join, and only there is the real number of pages known. The second pass does nothing to an index that already fits. With an empty list the calculation yields 0, so an empty JSON array does no harm. I leave the double loading in the JSON branch alone; it is a separate question, and the gallery view may rely on both calls.

Valid input keeps its result: an index of 1 with two addresses is 1 before and after, and a missing index is still 0. The visible difference in the case with no pictures is a gallery that is left unloaded instead of being given a null entry. Leaving the screen goes through onBackPressed, which the tap listener calls on this fragment, so the way out does not need a loaded picture. It still has to be checked that the gallery view's zoom state is sane before any load.

Tests should pin down a non-numeric index with two addresses, opening on the first of them; an index of 5 and one of -1 with two addresses, opening on positions 1 and 0, in both argument formats; an index of 3 without an address array but with a single model, opening on 0; and arguments with no picture at all, where setImages must not be called. An ordinary index of 1 belongs there too, as a guard against the range check being off by one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery of a game's vendor screenshots. Arguments arrive either as a JSON string
  * holding URLs and a start index, or as a URL list with an index, and onActivityCreated turns them
- * into gallery models. The tap, close, page and switch listeners all act on the fields shared
- * here. Back handling returns to the game detail page or the player image list depending on the
+ * into gallery models and opens the page nearest to the requested index. The tap, close, page and
+ * switch listeners all act on the fields shared here. Back handling returns to the game detail
+ * page or the player image list depending on the
  * source page. onCreateView must run before onActivityCreated, which uses the gallery view found
  * there.
  */
@@ -165,14 +166,11 @@
 
         int startIndex;
         if (!TextUtils.isEmpty(jsonString)) {
-            // The start index defaults to 0 and is replaced by the JSON "index" key when it is
-            // present.
+            // The start index stays 0 unless the URLs below can be read, because it is a position
+            // within exactly those URLs.
             startIndex = 0;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has("index")) {
-                    startIndex = jsonObject.getInt("index");
-                }
                 // "imageUrl" holds a JSON array encoded as a string, so it is parsed a second
                 // time.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("imageUrl"));
@@ -181,6 +179,8 @@
                     imageUrls.add(jsonArray.getString(j));
                     StatLogger.verbose("mVendorList>>>>>>>" + imageUrls.get(j));
                 }
+                // Read after the URLs, so that a bad index cannot keep them from being loaded.
+                startIndex = clampStartIndex(readStartIndex(jsonObject), imageUrls.size());
                 gallery.setImageUrls(imageUrls);
                 gallery.setCurrentItem(startIndex);
             } catch (JSONException e) {
@@ -210,14 +210,19 @@
             infos.url = (String) it.next();
             imageList.add(infos);
         }
-        // With no URLs, falls back to a single serialized model under "args_url".
+        // With no URLs, falls back to a single serialized model under "args_url". If that is
+        // missing too, the list stays empty and no models are loaded.
         if (imageList.size() == 0) {
             SlidingMenuModel infos = (SlidingMenuModel) getBundleArguments().getSerializable("args_url");
-            imageList.add(infos);
+            if (infos != null) {
+                imageList.add(infos);
+            }
         }
         // In the JSON path the gallery was already filled by setImageUrls; here it is loaded again
-        // from the models and the start index is applied again.
+        // from the models and the start index is applied again. Only here is the final number of
+        // pages known for every argument format, so the index is fitted to it first.
         if (!imageList.isEmpty()) {
+            startIndex = clampStartIndex(startIndex, imageList.size());
             this.gallery.setImages(imageList, 0);
             this.gallery.setCurrentItem(startIndex);
         }
@@ -230,4 +235,28 @@
         // the other two pass through unchanged.
         super.setCustomAnimations(android.R.anim.slide_in_left, nextIn, exit, android.R.anim.fade_out);
     }
+
+    /**
+     * Reads the optional "index" key of the JSON arguments. An index that is missing or is not a
+     * number reads as 0, so that it never costs the URLs it came with.
+     */
+    private int readStartIndex(JSONObject jsonObject) {
+        if (!jsonObject.has("index")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("index");
+        } catch (JSONException e) {
+            StatLogger.error("GalleryFragment# unreadable start index: " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Moves an index that lies outside the gallery to the nearest existing page. With no pages the
+     * result is 0.
+     */
+    private int clampStartIndex(int index, int pageCount) {
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
 }
